The trailing part of the input row does its full composition work on every text change. Each new value in `TabSlot` rebuilds the row with the clear button, trailing icon and status indicator, although the text only matters for whether it is empty. Typing is the most frequent event here, so this work should be avoidable when nothing the row shows has changed. Layout, sizes, display conditions and the `ClassCastException` on mismatched content must stay the same. The one accepted difference is that a trailing icon with unchanged inputs need not be invoked on every keystroke.

`invoke` picks a branch by `kind`, casts `content` and then composes a `Row` directly in that branch. The only thing either branch takes from the text is `isNotEmpty()`, which helps decide whether `ClearTextButton` appears. The rest of the row depends on `height`, the flags, `onClick` and `trailingIcon`. None of those has to change when a character is typed.

The cost comes from where the `Row` sits. It is composed in the same function that reads `content`, so whenever `invoke` runs for a new value, the row content runs with it. That means a fresh `Arrangement.spacedBy(4.dp)`, the conditions again, and a call to each child. The children can probably skip themselves if their own parameters are equal, but the row around them has no such chance. A new text probably arrives as a new slot object, so I can't rely on `invoke` itself being skipped.

The remedy is to put the row behind a composable whose parameters are only what it displays: the height, two booleans, `onClick` and `trailingIcon`. `Dp`, `Boolean` and function types are all stable for Compose, so a restartable function that takes them and returns `Unit` can be skipped when its arguments compare equal. I make `TabSlotRow` a private top-level function and not a member, because a member would also receive the `TabSlot` instance. That instance carries `content`, and with it the changing text that I want to keep out of the comparison.

A narrower option is to hoist the `spacedBy` arrangement into a shared value. That saves one small allocation per pass but still runs the row on every keystroke, so it treats a symptom. Remembering the emptiness flag doesn't help either, since the check is trivial and the row would still be composed next to it. I also keep the two branches of the `when`, each with its own call to `TabSlotRow`. The casts stay where they are, and the two kinds remain separate positions in the composition, as they are now.

Take `kind` 0, a height of 40.dp, `hasIcon` and `hasLabel` true, `disabled` and `showBadge` false, and text going from "hello" to "hello!". Today both passes run the whole `Row` body and call `ClearTextButton` with 20.dp. With the new lines both passes give `TabSlotRow` 40.dp, true for the clear button, false for the indicator, and the same two callbacks, provided the caller keeps those stable. Compose can then skip the row. If the text goes from "a" to "", the clear flag turns from true to false, the row recomposes and the button disappears as it does today.

The casts need some care. It is tempting to test the flags first and look at `content` only when the clear button is possible, but then a `String` passed with `kind` 0 would go unnoticed in a disabled slot. The cast therefore remains an unconditional statement in each branch and still throws `ClassCastException` on a mismatch. Only the emptiness check is short-circuited by `canClear`, and it has no side effects.

Skipping has limits that I accept. A caller that passes a new `onClick` instance on each pass gets the same amount of work as now, and correctly so, because the button must receive the new callback. A trailing icon that reads Compose state is still recomposed when that state changes. An icon that reads a plain mutable variable could have been refreshed by accident on each keystroke, and it would lose that. Such an icon is already incorrect under Compose's rules.

A test should use a remembered `onClick` and a trailing icon, count how often the row content runs, and check that the count doesn't grow between two non-empty texts, for both `kind` 0 and a `String` kind. It should also pin down that the clear button appears and disappears at the change between empty and non-empty, that a changed `onClick` reaches the button, and that mismatched content still throws while `disabled` is true.

@@ -27,45 +27,45 @@
 
     @Composable
     override fun invoke(height: Dp) {
+        // The row is told only whether to show the clear button, never the text itself, so typing
+        // that keeps the text non-empty leaves the arguments of TabSlotRow unchanged.
+        val canClear = hasIcon && hasLabel && !disabled
+        val showIndicator = hasLabel && showBadge
         // kind 0 requires content to be a TextFieldValue; any other kind requires a String, and a
         // mismatch throws ClassCastException at the cast.
         when (kind) {
             0 -> {
                 val value = content as TextFieldValue
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The clear button needs an icon, a label, non-empty text and an enabled slot;
-                    // it gets half the height and the onClick callback.
-                    if (hasIcon && hasLabel && value.text.isNotEmpty() && !disabled) {
-                        ClearTextButton(height / 2, onClick)
-                    }
-                    // The trailing icon is called with the RowScope receiver and the full height.
-                    trailingIcon?.invoke(this, height)
-                    // The indicator appears only with a label and showBadge, at half height.
-                    if (hasLabel && showBadge) {
-                        StatusIndicator(height / 2, null)
-                    }
-                }
+                TabSlotRow(height, canClear && value.text.isNotEmpty(), showIndicator, onClick, trailingIcon)
             }
             else -> {
                 val text = content as String
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Same layout and conditions as kind 0; only the emptiness check reads the
-                    // String directly.
-                    if (hasIcon && hasLabel && text.isNotEmpty() && !disabled) {
-                        ClearTextButton(height / 2, onClick)
-                    }
-                    trailingIcon?.invoke(this, height)
-                    if (hasLabel && showBadge) {
-                        StatusIndicator(height / 2, null)
-                    }
-                }
+                TabSlotRow(height, canClear && text.isNotEmpty(), showIndicator, onClick, trailingIcon)
             }
         }
     }
 }
+
+// Top-level and free of the text, so that Compose can skip it while its arguments stay equal.
+@Composable
+private fun TabSlotRow(
+    height: Dp,
+    showClear: Boolean,
+    showIndicator: Boolean,
+    onClick: () -> Unit,
+    trailingIcon: (@Composable RowScope.(Dp) -> Unit)?
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showClear) {
+            ClearTextButton(height / 2, onClick)
+        }
+        // The trailing icon is called with the RowScope receiver and the full height.
+        trailingIcon?.invoke(this, height)
+        if (showIndicator) {
+            StatusIndicator(height / 2, null)
+        }
+    }
+}
